Saving a typed custom label is never tested. The custom option in the label picker exists so that a user can type a label of their own. Today the only check for it is that choosing it empties the field and makes it focusable. No test types a label and saves it, so a typed label that never reaches the server would go unnoticed.

The tests can also only open a card labelled Personal. Nothing shows how the screen displays a card whose label is not one of the picker's options.

Both cases need coverage.

Right now every test goes through `open`, which puts a fixed JSON card into the intent. The card's label is always "Personal". Two tests cover the labels:

- `savesChosenLabelAndExpiryToApi` picks index 0, saves, and checks that the server's copy of c1 holds "Business".
- `customLabelClearsFieldForTyping` picks index 2 and stops after checking that the field is empty and `isFocusableInTouchMode()` is true.

The custom option's whole purpose is the step after that, where the user types and saves. That step is never exercised. If saving only handled the picker's fixed options, or sent the label from before the field was cleared, the suite would still pass.

The first new case is a signed-in save of a typed label. It follows the Business test:

- sign in, open c1, choose index 2
- put "Travel" into the field with `setText`
- click `dr_edit_card_save`, then wait with `idleUntil(activity::isFinishing)`, because saving is asynchronous
- read `api.server.card("c1")` and pass the JSON as the failure message, as the existing test does

It asserts that the JSON contains `"label":"Travel"`. It also checks the `card_updated` toast and `RESULT_OK`, so a typed label counts as a proper save, not just a stored one.

I use `setText` rather than simulating key events. The existing tests also drive the screen through views directly, such as `performClick` and a dispatched touch event. The field is a plain `EditText`, so `setText` is the same path a keyboard's committed text ends up on.

I considered folding the typing and saving into `customLabelClearsFieldForTyping`. That test runs without a session, so saving there would only reach the no-session dialog. It also pins down something separate: the clearing itself. A separate signed-in test keeps each failure pointing at one cause.

The second gap is the card's own label. `open` hard-codes "Personal", which is a label the picker offers. No test shows what the field holds when the card arrives with a label the user once typed. To cover that, `open` gets an overload that takes the label. The existing one-argument `open` delegates to it with "Personal", so every current test builds exactly the same intent as today. The overload's comment says that only the intent's copy carries the other label. The server's card c1 is untouched, and none of the server assertions change.

With that, `showsCardsOwnLabel` opens c1 with "Travel" and asserts that the label field reads "Travel". Under the present helper, `open("c1")` always yields `…,"label":"Personal"}` and the field shows "Personal". Under the new helper, `open("c1", "Travel")` yields `…,"label":"Travel"}`, and the test expects "Travel" rather than an empty field or a fallback to a fixed option. The label is spliced into the JSON string unescaped. That is fine for the plain words used here, and it matches how `cardId` is already spliced in.

For the save case, the expected difference is plain. Before the test exists, nothing fails if the save ignores the typed text. With it, the server card must change from `"label":"Personal"` to `"label":"Travel"`. The test also assumes the server accepts free-text labels for c1 once signed in. That does not follow from the Business test, since Business is one of the picker's options, so the server's validation of labels still has to be checked.

All the new code uses only helpers and rules the file already has: `ApiServerRule.signIn`, `idleUntil`, `ShadowToast`, `shadowOf`, `chooseLabel` and `label`. No new import is needed. No existing assertion is touched or loosened.

@@ -78,6 +78,23 @@
     }
 
     @Test
+    public void savesTypedCustomLabelToApi() throws Exception {
+        ApiServerRule.signIn();
+        open("c1");
+        // Index 2 is the custom option, which empties the field; the label is then typed in.
+        chooseLabel(2);
+        label().setText("Travel");
+        activity.findViewById(R.id.dr_edit_card_save).performClick();
+        idleUntil(activity::isFinishing);
+
+        String card = api.server.card("c1");
+        // The card's JSON is the failure message, so a mismatch shows what the server holds.
+        assertTrue(card, card.contains("\"label\":\"Travel\""));
+        assertEquals(activity.getString(R.string.card_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void unknownCardShowsServersErrorAndStaysOpen() throws Exception {
         ApiServerRule.signIn();
         // No card with id c9 is known to the server, so the save is refused and its error text is
@@ -107,6 +124,14 @@
     }
 
     @Test
+    public void showsCardsOwnLabel() {
+        // A label that is not one of the picker's options is shown as the card carries it.
+        open("c1", "Travel");
+
+        assertEquals("Travel", label().getText().toString());
+    }
+
+    @Test
     public void customLabelClearsFieldForTyping() {
         open("c1");
         // Index 2 is the custom option: the field is emptied and made touch-focusable so a label
@@ -118,8 +143,13 @@
     }
 
     private void open(String cardId) {
+        open(cardId, "Personal");
+    }
+
+    /** Opens the card with the given label in place of Personal; only the intent's copy changes, not the server's. */
+    private void open(String cardId, String cardLabel) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditCardActivity.class).putExtra("card",
-                "{\"id\":\"" + cardId + "\",\"lastFour\":\"4242\",\"brand\":\"Visa\",\"expirationMonth\":12,\"expirationYear\":" + NEXT_YEAR + ",\"label\":\"Personal\"}");
+                "{\"id\":\"" + cardId + "\",\"lastFour\":\"4242\",\"brand\":\"Visa\",\"expirationMonth\":12,\"expirationYear\":" + NEXT_YEAR + ",\"label\":\"" + cardLabel + "\"}");
         activity = Robolectric.buildActivity(EditCardActivity.class, intent).setup().get();
     }
 
